When a Directions response is malformed, the parser's failures are hard to act on. A missing "routes" array gives only a generic JSON message, even when the response says why it failed. A missing distance, steps or polyline field does not say which route, leg or step broke. A truncated polyline escapes as an unchecked index exception instead of a JSONException. A polyline containing characters outside the encoding's alphabet is silently decoded into wrong coordinates. Every such failure should arrive as a JSONException that says what went wrong and where.

Today `parse` calls `getJSONArray("routes")` directly. A response without that array therefore fails with org.json's own "not found" wording. That wording drops the response's `status` and `error_message` fields, which are exactly what explains a failed Directions request. Inside each route, the reads of `legs`, `distance`, `duration`, `steps` and `polyline` fail the same way. For a response with several routes, legs and steps, the resulting message does not say which of them was at fault.

The polyline decoder is weaker still. Its own comment admits that a string cut off mid-value makes `charAt` throw. That throw is a StringIndexOutOfBoundsException, which is unchecked. In the activity, `parser.parse(jObject)` is probably wrapped to handle JSONException, so this escapes that handling. Characters are also never range-checked. Anything below '?' makes `b` negative. The loop then ends and ORs a few stray low bits into the result. Anything above '~' sets bit 0x40, so the loop keeps reading as if more chunks followed. Either way the decoder produces points that look plausible but are wrong, and the route gets drawn in the wrong place with no error at all.

I want one exception type and messages that carry position.

At the top of `parse`, if `routes` is absent, I throw a JSONException that quotes `status` (or "missing") and, when present, `error_message`. An empty routes array must still give an empty list, as the comment promises, so I touch only the absent case.

Inside the route loop I keep a `where` string and update it as parsing descends: "route i", then "route i, leg j", then "route i, leg j, step k". One try block around the route body catches any JSONException and rethrows it with `where` prefixed to the original message. A small helper builds that exception and keeps the original as its cause. I prefer a single catch with a moving label over a try at every level. Nested catches would prefix the same failure two or three times. They would also spread the same boilerplate across three loops.

`decodePoly` now declares JSONException and raises it itself in three cases. It does not need to know its location, because the enclosing catch adds that.

The first case is running out of characters before a value is complete. The message names whether a latitude or a longitude value was cut off, and at which character index.

The second case is a character outside '?' to '~'. That is exactly the range where subtracting 63 gives a chunk from 0 to 63.

The third case is a value that still wants a seventh chunk. Here is why six chunks are the limit. A coordinate delta is at most 360 degrees, which is 36,000,000 in units of 1e-5. Zig-zag coding doubles that to 72,000,000, which is below 2^27. Six five-bit chunks give 30 bits, so six always suffice. A seventh chunk would be shifted by 30 and lose bits off the top of the int. The guard therefore rejects any chunk read with `shift` already at 30.

I mend the comment above the loop that says truncation makes `charAt` throw, since that is no longer true.

Two examples make the difference concrete.

Take a step whose points are "_p~iF". The latitude chunks are '_'→32, 'p'→49, '~'→63, 'i'→42 and 'F'→7, which decode to a running sum of 3850000. The longitude then starts at index 5, which equals the length. Today `charAt(5)` throws StringIndexOutOfBoundsException out of `parse`. With the new lines, if this is step 2 of leg 0 of route 0, the caller gets a JSONException reading "route 0, leg 0, step 2: polyline ends in the middle of a longitude value at character 5".

Now take a string with a space inside it. The space gives `b` = -31. Today that silently adds `1 << shift` to the value and ends it. The new code reports an invalid character ' ' at that index instead.

What callers notice is this. Valid responses decode to exactly the same lists, because the decoding arithmetic and the distance, duration and lat/lng items are unchanged. Failures that were already JSONExceptions keep their type but gain a location prefix and a cause, and the missing-routes failure gains the response's status. Truncated polylines change from an unchecked exception to JSONException. Polylines with out-of-range characters or overlong values now fail where they used to yield wrong points.

The `where` label must be set before each `getJSONObject` call on a leg or step, so that a failure there is blamed on the right index. After the steps loop, nothing else in a leg can throw, so a stale step label never misattributes an error.

A test should pin down several things. "_p~iF" inside a response must produce the longitude message with its route/leg/step prefix. A string containing a space, or containing a character beyond '~', must be rejected. A seven-chunk value must be rejected. An empty `routes` array must still give an empty list. A response with `status` and `error_message` but no `routes` must name both. Finally, a well-formed polyline such as "_p~iF~ps|U" must still decode to 38.5, -120.2.

@@ -20,23 +20,40 @@
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        // A missing routes array throws JSONException; an empty one gives an empty list.
+        // A missing routes array throws JSONException naming the response's status and error
+        // message, if it has them; an empty one gives an empty list.
+        if (!jObject.has("routes")) {
+            StringBuilder message = new StringBuilder("Directions response has no \"routes\" array (status ")
+                    .append(jObject.optString("status", "missing"));
+            if (jObject.has("error_message")) {
+                message.append(": ").append(jObject.optString("error_message"));
+            }
+            throw new JSONException(message.append(')').toString());
+        }
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-            for (int j = 0; j < jLegs.length(); j++) {
-                JSONObject jLeg = jLegs.getJSONObject(j);
-                // Only the first leg supplies distance and duration, so for a multi-leg route they
-                // describe that leg alone; later legs add points only.
-                if (j == 0) {
-                    path.add(item("distance", jLeg.getJSONObject("distance").getString("text")));
-                    path.add(item("duration", jLeg.getJSONObject("duration").getString("text")));
+            // where names the part being read, so a failure says which route, leg or step is bad.
+            String where = "route " + i;
+            try {
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                for (int j = 0; j < jLegs.length(); j++) {
+                    where = "route " + i + ", leg " + j;
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    // Only the first leg supplies distance and duration, so for a multi-leg route they
+                    // describe that leg alone; later legs add points only.
+                    if (j == 0) {
+                        path.add(item("distance", jLeg.getJSONObject("distance").getString("text")));
+                        path.add(item("duration", jLeg.getJSONObject("duration").getString("text")));
+                    }
+                    JSONArray jSteps = jLeg.getJSONArray("steps");
+                    for (int k = 0; k < jSteps.length(); k++) {
+                        where = "route " + i + ", leg " + j + ", step " + k;
+                        decodePoly(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
+                    }
                 }
-                JSONArray jSteps = jLeg.getJSONArray("steps");
-                for (int k = 0; k < jSteps.length(); k++) {
-                    decodePoly(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
-                }
+            } catch (JSONException e) {
+                throw inContext(where, e);
             }
             routes.add(path);
         }
@@ -49,17 +66,37 @@
         return map;
     }
 
+    // Prefixes an exception's message with the place in the response where it arose.
+    private static JSONException inContext(String where, JSONException cause) {
+        JSONException e = new JSONException(where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     // Google's encoded polyline format: zig-zag coded deltas of 1e-5 degrees in 5-bit groups
-    private static void decodePoly(String encoded, List<HashMap<String, String>> path) {
+    private static void decodePoly(String encoded, List<HashMap<String, String>> path) throws JSONException {
         // lat and lng carry over between points as running sums in units of 1e-5 degrees.
         int index = 0, lat = 0, lng = 0;
         // Each pass reads one latitude value and then one longitude value. A string cut off
-        // mid-value makes charAt throw.
+        // mid-value, a character outside '?'..'~' or a value of more than six chunks throws
+        // JSONException instead of being decoded.
         while (index < encoded.length()) {
             int[] delta = new int[2];
             for (int n = 0; n < 2; n++) {
                 int shift = 0, result = 0, b;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("polyline ends in the middle of a "
+                                + (n == 0 ? "latitude" : "longitude") + " value at character " + index);
+                    }
+                    // Six chunks hold 30 bits, more than any coordinate delta needs.
+                    if (shift >= 30) {
+                        throw new JSONException("polyline value is longer than six chunks at character " + index);
+                    }
+                    char c = encoded.charAt(index);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("polyline has invalid character '" + c + "' at character " + index);
+                    }
                     // Subtracting 63 gives a 6-bit chunk. Its low five bits are data, least
                     // significant group first, and bit 0x20 says another chunk follows.
                     b = encoded.charAt(index++) - 63;
